The download tests repeat the same few steps almost word for word. Leaving the downloading screen and passing its result back to the list, clicking a button inside a book's row, waiting for the error popup and checking its prompt, and opening the list screen on the sharer's address are all spelled out by hand in two or three tests each. When one of these steps needs to change, every copy has to be found and changed the same way. Each step should be written once and read by name in the tests, with every existing check kept exactly as strict.

The tests drive two screens, DownloadActivity and DownloadingActivity, through the same small set of interactions. Several of those interactions are copied out in full wherever they are needed, and the copies differ only in which activity, which book or which button they act on.

The clearest case is leaving the downloading screen. In downloadsTwoAtATimeOntoTheShelf and again at the end of pauseResumesCancelDropsBackAsksFirst, the test clicks ib_back on the DownloadingActivity and then calls shadowOf(list).receiveResult(activity.getIntent(), Activity.RESULT_OK, shadowOf(activity).getResultIntent()). Both lines always go together, because the list screen marks books Finished only once the result has been handed back, and both tests go on to read the list's items. I want one helper, backTo(list, activity), that does both steps in that order. The two call sites keep their assertions afterwards: the first still checks that every list item is FileInfo.DownloadState.Finished, and the second still checks that items(list).get(0).isFinished().

The second case is the error popup. serverGoingAwayShowsThePopup and serverDroppingTheLengthProbeShowsThePopup end with the same three lines. They wait until shadowOf(app).getLatestPopupWindow() is not null, then compare app.getString(R.string.connect_share_book_error) with the text of popupprompt_text in that window's content view. I am folding this into assertPopup(message), which runs until() on the same condition and then makes the same assertEquals. The expected text is still taken from the string resource, so the message on failure is unchanged. The wait still goes through until(), so the 20 second deadline and the "timed out" failure also stay as they are.

pauseResumesCancelDropsBackAsksFirst reads the popup too, but differently. Right after ib_back it takes the latest popup's content view directly, with no wait, and then clicks popupprompt_cancel on it. I deliberately do not route this through assertPopup. until() drains started service intents into service.onStartCommand and idles the main looper before it checks anything. At that point in the test the paused download is sitting in a carefully set up state, and the check only makes sense against what the click itself produced. So I add a plain accessor, popup(), that returns the latest popup's content view without running the looper. This test uses it as it is, and assertPopup uses it after its wait, so the expression for the content view exists in one place.

The third case is clicking a button inside a book's row. The pause test does row(activity, a).findViewById(R.id.ib_start).performClick() twice and row(activity, b).findViewById(R.id.ib_cancle).performClick() once. A helper press(activity, info, button) keeps row() as the only way to reach a row, so the populateItems call and the index caveat documented in row() still apply. It also makes the three calls read as what they mean: press a's start, press b's cancel, press a's start again. I keep the button ids as arguments instead of writing separate pause and cancel helpers. ib_start both pauses and resumes depending on state, so a helper named after one of those actions would mislead.

The fourth case is opening the list screen. list() and tapsBeforeTheListArrives both build DownloadActivity with new Intent().putExtra("url", "http://127.0.0.1"). That URL deliberately carries no port, and the comment explaining this sits only in list(). If someone changes the address in one place, tapsBeforeTheListArrives could silently start aiming somewhere other than the socket it binds on 8080, and the test would still pass while checking nothing useful. openList() holds the intent and the comment about the missing port. list() becomes openList() followed by its wait, and the tapping test calls openList() inside its try block where the open used to be.

I considered going further and pulling out the two shelve loops in the first tests, or the repeated halfway check getFinished() >= 45. The shelve loops put different contents on the shelf, and turning them into one call needs a function argument, which would not read more simply than the loop does now. The halfway conditions also differ, one book in one test and two in another. Folding those would add machinery without removing real repetition, so they stay.

Behaviour has to remain identical, so I am keeping the order of calls exactly as it is at every site. In downloadsTwoAtATimeOntoTheShelf, the sequence before the Finished check is still: click ib_back, then receiveResult with RESULT_OK and the activity's result intent. The comment there currently sits between the two calls. Once they are a single call, "DownloadingActivity's result is handed back to the list screen" would sit in front of backTo, so I reword it to describe the back step as a whole and keep the claim that the list must mark every book Finished.

To take one input through both versions: in serverDroppingTheLengthProbeShowsThePopup, slow.die is true when downloadAll(list) starts the download. Today the test loops in until() until a popup exists, then compares its popupprompt_text with connect_share_book_error. Afterwards, assertPopup(R.string.connect_share_book_error) runs the same until() loop with the same condition and then the same comparison, so a popup reading anything else still fails with the resource text as the expected value. If no popup ever appears, both versions fail inside until() with "timed out".

A second example is the end of the pause test. Once allDone(activity) is true and the Range and byte checks have passed, the current lines click ib_back and call receiveResult. backTo(list, activity) makes the same two calls on the same objects, and assertTrue(items(list).get(0).isFinished()) follows as before. The earlier ib_back in that test, the one that should raise the leave warning, stays a bare click. It must not hand any result to the list, because the screen is expected to stay open, and assertFalse(activity.isFinishing()) checks exactly that.

The edge to watch with press() is timing. row() calls populateItems before looking up the child, so pressing through the helper lays out the list exactly as the current inline calls do. Nothing is cached between presses, which matters because after b is cancelled the list shrinks to the single item a. The helper takes the FileInfo rather than an index for the same reason. Its index is looked up afresh through items(activity).indexOf(info) on each call.

The helpers throw nothing new. assertPopup declares throws Exception only because until() does. backTo, press, popup and openList declare nothing, which matches the calls inside them. No import is needed, since View, Activity, FileInfo, Intent and the shadows are all imported already.

The checks these tests pin down are unchanged: the select_none and share_none toasts, the two-at-a-time waiting count, the numbered file name, the resumed Range header, the deleted partial file, the leave warning and the error popup text. None of the assertions are weakened, moved before their waits or dropped.

@@ -99,9 +99,16 @@
 				.putExtra("booksJson", DownloadService.getBooksJsonString("127.0.0.1"))).setup();
 	}
 
+	/**
+	 * Opens the list screen on the sharer's address. The URL has no port; the activity adds :8080
+	 * itself, as the download intent's URL shows.
+	 */
+	DownloadActivity openList() {
+		return open(DownloadActivity.class, new Intent().putExtra("url", "http://127.0.0.1"));
+	}
+
 	DownloadActivity list(int count) throws Exception {
-		// The URL has no port; the activity adds :8080 itself, as the download intent's URL shows.
-		DownloadActivity activity = open(DownloadActivity.class, new Intent().putExtra("url", "http://127.0.0.1"));
+		DownloadActivity activity = openList();
 		ListView lv = activity.findViewById(R.id.lvDownload);
 		// Waits for an adapter with exactly count rows; for count 0 an empty adapter is enough.
 		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
@@ -151,6 +158,31 @@
 		// A finished run is recognised only by the tips text equal to the downdoad_finished
 		// string.
 		return text(activity.getWindow().getDecorView(), R.id.tvDownloadTips).equals(app.getString(R.string.downdoad_finished));
+	}
+
+	/** Clicks one of the buttons, such as ib_start or ib_cancle, in the row that shows info. */
+	void press(Activity activity, FileInfo info, int button) {
+		row(activity, info).findViewById(button).performClick();
+	}
+
+	/**
+	 * Leaves DownloadingActivity with ib_back and hands its result to the list screen that started
+	 * it, as Android would.
+	 */
+	void backTo(DownloadActivity list, DownloadingActivity activity) {
+		activity.findViewById(R.id.ib_back).performClick();
+		shadowOf(list).receiveResult(activity.getIntent(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+	}
+
+	/** The content of the latest popup window, taken as it is, without running the looper. */
+	View popup() {
+		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	/** Runs until a popup window appears, then checks that its prompt shows message. */
+	void assertPopup(int message) throws Exception {
+		until(() -> shadowOf(app).getLatestPopupWindow() != null);
+		assertEquals(app.getString(message), text(popup(), R.id.popupprompt_text));
 	}
 
 	@Test
@@ -215,10 +247,9 @@
 		}
 		assertTrue(new File(DownloadService.DOWNLOAD_PATH, "甲(1).txt").exists());
 
-		activity.findViewById(R.id.ib_back).performClick();
-		// DownloadingActivity's result is handed back to the list screen, which must mark every
+		// Back from DownloadingActivity hands its result to the list screen, which must mark every
 		// book Finished.
-		shadowOf(list).receiveResult(activity.getIntent(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+		backTo(list, activity);
 		for (FileInfo info : items(list))
 			assertEquals(FileInfo.DownloadState.Finished, info.getDownloadState());
 	}
@@ -235,8 +266,8 @@
 		until(() -> a.getFinished() >= 45 && b.getFinished() >= 45);
 
 		// ib_start on a running row pauses it, and ib_cancle on b cancels that download.
-		row(activity, a).findViewById(R.id.ib_start).performClick();
-		row(activity, b).findViewById(R.id.ib_cancle).performClick();
+		press(activity, a, R.id.ib_start);
+		press(activity, b, R.id.ib_cancle);
 		// One round delivers the pause and cancel service intents and idles once, before the
 		// stalled reads are let go.
 		until(() -> true);
@@ -254,20 +285,19 @@
 		activity.findViewById(R.id.ib_back).performClick();
 		// Back while a download is paused shows the leave warning popup, and its cancel keeps the
 		// screen open.
-		View ask = shadowOf(app).getLatestPopupWindow().getContentView();
+		View ask = popup();
 		assertEquals(app.getString(R.string.bookshelf_leave_warning), text(ask, R.id.popupprompt_text));
 		ask.findViewById(R.id.popupprompt_cancel).performClick();
 		assertFalse(activity.isFinishing());
 
-		row(activity, a).findViewById(R.id.ib_start).performClick();
+		press(activity, a, R.id.ib_start);
 		until(() -> allDone(activity));
 		// a's last request must carry a Range from a nonzero byte, which shows it resumed instead
 		// of restarting; on failure all requests are printed.
 		assertTrue(slow.requests.toString(), slow.requests.get(slow.requests.size() - 1).matches("a.txt bytes=[1-9]\\d*-.*"));
 		assertTrue(Arrays.equals(slow.books.get("a.txt"), Files.readAllBytes(new File(a.getSavedPath()).toPath())));
 
-		activity.findViewById(R.id.ib_back).performClick();
-		shadowOf(list).receiveResult(activity.getIntent(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+		backTo(list, activity);
 		assertTrue(items(list).get(0).isFinished());
 	}
 
@@ -280,9 +310,7 @@
 		// mid-body.
 		slow.die = true;
 		slow.release.countDown();
-		until(() -> shadowOf(app).getLatestPopupWindow() != null);
-		assertEquals(app.getString(R.string.connect_share_book_error),
-				text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.popupprompt_text));
+		assertPopup(R.string.connect_share_book_error);
 	}
 
 	@Test
@@ -290,7 +318,7 @@
 		// A socket bound on 8080 that never accepts keeps the list request pending. The three taps
 		// then run with no list, must not throw, and ok still toasts select_none.
 		try (java.net.ServerSocket mute = new java.net.ServerSocket(8080, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			DownloadActivity activity = open(DownloadActivity.class, new Intent().putExtra("url", "http://127.0.0.1"));
+			DownloadActivity activity = openList();
 			for (int id : new int[] { R.id.tv_select_all, R.id.tv_select_reverse, R.id.tv_ok })
 				activity.findViewById(id).performClick();
 			assertEquals(app.getString(R.string.select_none), ShadowToast.getTextOfLatestToast());
@@ -305,9 +333,7 @@
 		// check, so the very first file request fails.
 		slow.die = true;
 		downloadAll(list);
-		until(() -> shadowOf(app).getLatestPopupWindow() != null);
-		assertEquals(app.getString(R.string.connect_share_book_error),
-				text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.popupprompt_text));
+		assertPopup(R.string.connect_share_book_error);
 	}
 
 	/** Serves books of 256 KB on 127.0.0.1:8080 (with Range); each answer holds at half until release. */
